When the panel is initialised for another card while the previous card's ports are still loading, the slower load can leave the first card's ports in the combo next to the second card's location. The panel must always end up with the ports of the card it was last initialised for, so that no wrong port is reported.

The background thread works on shared state. It calls init on the deviceInfoSupplier field, then reads that field again together with defautLocation to fetch the ports, writes the result into availPorts, and queues initUI, which fills the combo from whatever availPorts holds by then. With one load at a time this is sound. If init runs again before the thread is done, those fields presumably point at the new card already, and nothing ties the loaded ports to the card they were requested for. The older thread may even ask the newer supplier for ports before that supplier has been initialised.

Suppose the panel is initialised for card 3 with 8 ports and, while getPort is still working on it, for card 5 with 4 ports. If card 5 finishes first and card 3 last, availPorts ends up with the 8 ports of card 3, the combo shows 8 entries, and defautLocation describes card 5. A default port of 2 is then looked up among the wrong ports. With the change, the late result arrives with the location of card 3, which is no longer defautLocation, so it is dropped and the 4 ports of card 5 stay. If card 3 finishes first, its result is dropped too, and that load no longer switches the combo back on too early.

I let each load keep its own supplier and location in final locals, as already happens with finalNodeData and finalDeviceInfo, and hand the ports to initUI as an argument. Checking on the Swing thread, right before availPorts is assigned, keeps the ports and the combo in step. Interrupting the older thread would be weaker, because the supplier probably does not react to interruption. Loading on the Swing thread would avoid the overlap but freeze the window.

The comparison is by identity, so two calls that pass the very same Location object both count as current. That is harmless as long as callers do not modify and reuse one instance, which still has to be checked. A single init behaves as before: the combo is enabled, filled and set to the default port. A test should hold back the first supplier, let the second finish, then release the first, and check that the combo still has the second card's ports and that the listener gets no further call. The reverse order deserves a case as well.

@@ -3,7 +3,8 @@
  * LocatorListener. init first disables the combo and the listener view on the Swing thread, then
  * loads the card's ports on a background thread. When loading finishes, it refills the combo and
  * preselects the default port, which fires the action listener. The listener therefore has to be
- * set before init. When built with withAllPort, an "All" entry is offered that reports every
+ * set before init. A load that a later init has overtaken is dropped without touching the combo.
+ * When built with withAllPort, an "All" entry is offered that reports every
  * loaded port at once.
  */
 package com.talletia.ums.an.uni.framework.component.uniheadpanel.headpanel;
@@ -129,12 +130,13 @@
 
 		final NodeData finalNodeData = device;
 		final DeviceInfo_I finalDeviceInfo = deviceInfo_I;
+		final DeviceInfoSupplier finalSupplier = deviceInfoSupplier;
+		final Location finalLocation = defautLocation;
 		Thread initThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deviceInfoSupplier.init(finalNodeData, finalDeviceInfo);
-				availPorts = deviceInfoSupplier.getPort(defautLocation);
-				initUI();
+				finalSupplier.init(finalNodeData, finalDeviceInfo);
+				initUI(finalLocation, finalSupplier.getPort(finalLocation));
 			}
 		});
 		initThread.start();
@@ -142,11 +144,19 @@
 
 	/**
 	 * 设置UI
-	 */
-	private void initUI() {
+	 * 
+	 * @param location the location the ports were loaded for
+	 * @param ports
+	 */
+	private void initUI(final Location location, final Port[] ports) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// A later init has replaced the location, its own load will fill the combo.
+				if (location != defautLocation) {
+					return;
+				}
+				availPorts = ports;
 				enableUI(true);
 				initPortCmb(availPorts, cmbPort);
 				if (defautLocation.port != null) {
